Binding a view whose pieces have the wrong type gives an unhelpful error. If the root is not a RelativeLayout, or a view carrying one of the three ids is not the expected kind, the binding fails with a bare class-cast message that never says which field was at fault. Calling inflate with attachToParent set and no parent also fails, with a NullPointerException thrown after the layout has already been inflated. These failures should be reported clearly: the wrong-type message should name the field, the expected type and the class actually found, and the missing-parent case should be rejected before any inflation.

bind already handles one bad case well. When a child id is absent, the labelled block breaks out and a NullPointerException names the field, such as dialogBtnCancel. A second bad case has no handling at all. Each lookup is written as `Button dialogBtnCancel = rootView.findViewById(id);`. findViewById is generic, so the compiler puts a cast to Button straight after the call. If the view with that id is some other widget, that hidden cast throws a ClassCastException. The root has the same problem, because the constructor call casts it with `(RelativeLayout) rootView`.

Those exceptions only carry the runtime's cast text, which names the two classes involved. They say nothing about which binding field was being filled, and the root failure cannot be told apart from a child failure. This matters because the class is not only used through inflate. LayoutDialogDateTimeBinding.bind also calls bind on the view it finds for dialogBar, so a layout change somewhere else can make this binding fail. The error has to say which part broke.

For the children, I look each one up as a plain View. I keep the existing null check and break, so missing views still give the same NullPointerException with the same text. Then I test instanceof against the expected type and cast explicitly only after that test passes. When the test fails, I throw a ClassCastException built by a small private helper. The message names the field, the expected simple type and the class actually found. I keep the exception type as ClassCastException on purpose: anything that catches it today still catches it, and only the message gets more useful.

I considered a different approach suggested by the current code: catching the ClassCastException around each lookup and wrapping it. I rejected that because the cast is invisible in the source and the wrapping would obscure where it happens. An explicit instanceof test keeps the control flow flat and in the same style as the null checks.

Order matters. Today a wrong-typed dialogBtnCancel fails at the cancel lookup, before dialogBtnEnsure is examined. With the new lines it still fails there, because the type test comes right after the null test for that same view. The root cast currently runs only after all three children have been found. So a wrong-typed root that is also missing a child reports the missing child first. I keep that order by testing the root just before the constructor call, not at the top of bind.

One example is a layout whose relative_title id sits on a LinearLayout while both buttons are fine. Under the present lines, the call fails inside bind with a cast message mentioning LinearLayout and RelativeLayout and no field name. Under the new lines it throws ClassCastException with the text "Required view relativeTitle must be a RelativeLayout, found android.widget.LinearLayout". A second example is a root that is a FrameLayout with all three children correct. Today the failure comes from the cast in the return statement. Afterwards it reads "Required view rootView must be a RelativeLayout, found android.widget.FrameLayout". Button subclasses still pass, because instanceof accepts subclasses just as the cast did, so layouts that bind today keep binding.

inflate has a separate gap. When attachToParent is true and parent is null, it inflates the whole layout and then fails on `parent.addView(root)` with a bare NullPointerException. The comment above it admits that a non-null parent is needed but nothing checks it. I test this before inflating and throw IllegalArgumentException saying attachToParent requires a non-null parent. This is a caller mistake and not a missing view, so a different exception type fits, and no inflation is wasted. Every existing call with attachToParent false, including the single-argument overload that passes null and false, is unaffected.

Several comments become stale and need fixing. The header says bind either builds the binding or throws a NullPointerException, which is no longer the whole story. The comment on the rootView field says bind casts its argument. The comment in inflate says addView needs a non-null parent, which is now checked up front. The comment before the return says all three children were found, and should also say they have the expected types and that the root is checked there. I update each of these to describe the new behaviour without changing what they say about dialogBar.

Tests should pin down five things. A view tree whose relative_title is a LinearLayout must throw ClassCastException whose message contains "relativeTitle" and the found class name. The same check applies with a TextView under dialog_btn_ensure, with "dialogBtnEnsure" in the message. A non-RelativeLayout root with correct children must throw with "rootView" in the message. A tree missing dialog_btn_cancel must still throw the unchanged NullPointerException "Missing required view with ID: dialogBtnCancel". Finally, inflate with a null parent and attachToParent true must throw IllegalArgumentException. The existing LayoutsTest probably already covers successful binding, and that coverage should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds layout_dialog_title: a RelativeLayout root, two Buttons and an inner RelativeLayout. The
  * class is used on its own through inflate, and also by LayoutDialogDateTimeBinding.bind on an
  * included view. bind looks up the three children in order and either builds the binding or throws
- * a NullPointerException naming the first one absent.
+ * a NullPointerException naming the first one absent. A child, or the root, of the wrong widget
+ * type gives a ClassCastException naming the field, the expected type and the class found.
  */
 package com.yy.givehappy.databinding;
 
@@ -20,8 +21,9 @@
 
 public final class LayoutDialogTitleBinding implements ViewBinding {
   /**
-   * bind casts its argument to RelativeLayout. The view that LayoutDialogDateTimeBinding finds
-   * under dialogBar must therefore be a RelativeLayout too.
+   * bind requires its argument to be a RelativeLayout and reports any other type by name. The
+   * view that LayoutDialogDateTimeBinding finds under dialogBar must therefore be a RelativeLayout
+   * too.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -58,8 +60,11 @@
   @NonNull
   public static LayoutDialogTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches; addView below does so once, and needs a non-null parent when
-    // attachToParent is true.
+    // addView below needs a parent, so reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The inflater never attaches; addView below does so once.
     View root = inflater.inflate(R.layout.layout_dialog_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,30 +82,53 @@
       // dialogBtnCancel.
       id = R.id.dialog_btn_cancel;
       name = "dialogBtnCancel";
-      Button dialogBtnCancel = rootView.findViewById(id);
-      if (dialogBtnCancel == null) {
+      View cancelView = rootView.findViewById(id);
+      if (cancelView == null) {
         break missingId;
       }
+      if (!(cancelView instanceof Button)) {
+        throw wrongType(name, "Button", cancelView);
+      }
+      Button dialogBtnCancel = (Button) cancelView;
 
       id = R.id.dialog_btn_ensure;
       name = "dialogBtnEnsure";
-      Button dialogBtnEnsure = rootView.findViewById(id);
-      if (dialogBtnEnsure == null) {
+      View ensureView = rootView.findViewById(id);
+      if (ensureView == null) {
         break missingId;
       }
+      if (!(ensureView instanceof Button)) {
+        throw wrongType(name, "Button", ensureView);
+      }
+      Button dialogBtnEnsure = (Button) ensureView;
 
       id = R.id.relative_title;
       name = "relativeTitle";
-      RelativeLayout relativeTitle = rootView.findViewById(id);
-      if (relativeTitle == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof RelativeLayout)) {
+        throw wrongType(name, "RelativeLayout", titleView);
+      }
+      RelativeLayout relativeTitle = (RelativeLayout) titleView;
 
-      // All three children were found; relativeTitle is a separate view from the root, which is
-      // cast here.
+      // All three children were found with the expected types; relativeTitle is a separate view
+      // from the root, which must be a RelativeLayout as well and is checked here.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("rootView", "RelativeLayout", rootView);
+      }
       return new LayoutDialogTitleBinding((RelativeLayout) rootView, dialogBtnCancel,
           dialogBtnEnsure, relativeTitle);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
+
+  // Builds the error for a view that exists but is not of the widget type the binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull String expected,
+      @NonNull View found) {
+    return new ClassCastException("Required view " + name + " must be a " + expected
+        + ", found " + found.getClass().getName());
+  }
 }
